Sampling metrics do not always serialize to valid JSON. When a throughput, queue duration or overload factor is NaN or infinite, it goes into the output as a number, and JSON has no number for it. Strict parsers reject the entire document, or the writer refuses to produce it, so one odd sampling group hides the statistics of all the others.

Such values should come out as JSON null, in both the aggregate and the sampling groups. Finite values, key names and key order must stay as they are, and histogram output is not part of this.

The serializer copies every floating-point statistic straight into a JsonObject through addProperty. That happens for meanThroughput and oneMinuteThroughput in the aggregate, and for queueDuration, overloadFactor, meanThroughput and oneMinuteThroughput in each sampling group. None of these calls looks at the value first. A Double can hold NaN, positive infinity or negative infinity, and the JSON grammar has no number for any of them, so the tree built here can contain something that cannot be written as JSON.

What happens next depends on the writer behind the serialization context. Gson's writer, when strict, throws on a non-finite number, and when lenient it emits the bare word NaN or Infinity. Neither is useful. In the first case there is no document at all, and in the second a conforming parser stops at the bare word and drops everything around it. The damage is out of proportion: a single value in a single group costs the reader the aggregate and every other group too.

These inputs are not far-fetched. The group carries samplingInterval as well as overloadFactor, and an overload factor is probably a duration set against that interval. With an interval of 0, floating-point division gives Infinity for a positive duration and NaN for a duration of 0. I have not confirmed how the factor is computed, and that is worth checking, but the serializer should not depend on the answer. Its job is to turn whatever Double it receives into valid JSON.

Take a group with samplingInterval 0, queueDuration 12.5 and overloadFactor Infinity. Today the object holds 0, 12.5 and a numeric Infinity, and a lenient writer produces the text Infinity after the overloadFactor key. With the new behaviour the first two values are the same and overloadFactor holds JSON null. For an aggregate with meanThroughput 250.0 and oneMinuteThroughput 0.0, both values are finite, so they still go through addProperty and the result is what it is today.

I choose null over a substitute number. Writing 0.0 would say that a group is not overloaded at all when the stored value may be infinite, and a very large number would look like a real measurement and distort any chart or average built on it. Strings such as "NaN" would parse, but they would change the type of the field for consumers that expect a number. Null says that there is no usable figure, and it is the ordinary way to say so in JSON.

The check belongs in the serializer and not at the point where the statistics are built. The drivers hand out SamplingMetrics as an Optional from getSamplingMetrics, and code that reads the object directly may have a perfectly good use for Infinity. The limitation comes from JSON, so only the JSON step should deal with it. The alternative of making the writer lenient everywhere only guarantees the bare words, which is the broken output I want to avoid.

Six calls need the same decision, so I put it in one small private extension on JsonObject inside the serializer, which takes a name and a Double. It calls addProperty when the value is finite and adds JsonNull otherwise. I write JsonNull explicitly, which needs one more import from the same package as the other JSON types, because passing a nullable number to addProperty would hide the intent. The integer properties keep their direct addProperty calls, since an Int is always finite. Each replaced call stays in its old position, so key order does not move.

Two limits deserve a mention. A Gson instance that is not configured to serialize nulls leaves null members out when it writes text, so in that setup a consumer sees the key missing instead of an explicit null. That is still valid JSON, and forcing the key to appear is a matter of configuration outside this serializer, so the comment on the helper says so. The histogram also goes through context.serialize, and whatever serializer is registered for Snapshot owns the values inside it. I leave that alone and do not claim to cover it.

A test should serialize metrics whose aggregate has a NaN throughput and whose group has an infinite overloadFactor, then check that those members are JsonNull in the resulting tree and that the neighbouring finite members keep their numbers. Negative infinity should be covered as well, along with 0.0 and negative finite values, which must not be mistaken for missing ones. It is also worth having two groups, one with a non-finite value and one without, written to text and parsed again strictly, because that pins down the real point: the healthy group survives.

@@ -5,12 +5,16 @@
  * the "samplingGroups" array. Histograms are Dropwizard Snapshot values handed to the
  * serialization context, so their JSON shape depends on the serializer that context has for
  * Snapshot.
+ *
+ * The serializer writes its own floating-point statistics as numbers only when they are finite.
+ * NaN and the infinities have no JSON form, so they become null.
  */
 package com.garvozo.ignition.gateway.opcua.server.api
 
 import com.codahale.metrics.Snapshot
 import com.garvozo.ignition.common.gson.JsonArray
 import com.garvozo.ignition.common.gson.JsonElement
+import com.garvozo.ignition.common.gson.JsonNull
 import com.garvozo.ignition.common.gson.JsonObject
 import com.garvozo.ignition.common.gson.JsonSerializationContext
 import com.garvozo.ignition.common.gson.JsonSerializer
@@ -46,6 +50,9 @@
         /**
          * typeOfSrc is ignored, so the output is the same whatever declared type the caller
          * passes.
+         *
+         * A throughput, queue duration or overload factor that is NaN or infinite comes out as
+         * null. What the histograms contain is up to the context's serializer for them.
          */
         override fun serialize(
           src: SamplingMetrics,
@@ -58,8 +65,8 @@
                 addProperty("requestCount", src.aggregateStats.requestCount)
                 addProperty("monitoredItemCount", src.aggregateStats.monitoredItemCount)
                 add("histogram", context.serialize(src.aggregateStats.histogram))
-                addProperty("meanThroughput", src.aggregateStats.meanThroughput)
-                addProperty("oneMinuteThroughput", src.aggregateStats.oneMinuteThroughput)
+                addFiniteOrNull("meanThroughput", src.aggregateStats.meanThroughput)
+                addFiniteOrNull("oneMinuteThroughput", src.aggregateStats.oneMinuteThroughput)
             }
 
             val samplingGroups = JsonArray().apply {
@@ -69,11 +76,13 @@
                     JsonObject().apply {
                         addProperty("requestCount", stats.requestCount)
                         addProperty("samplingInterval", stats.samplingInterval)
-                        addProperty("queueDuration", stats.queueDuration)
-                        addProperty("overloadFactor", stats.overloadFactor)
+                        // One group with an unusable figure must not cost the reader the
+                        // statistics of all the other groups.
+                        addFiniteOrNull("queueDuration", stats.queueDuration)
+                        addFiniteOrNull("overloadFactor", stats.overloadFactor)
                         add("histogram", context.serialize(stats.histogram))
-                        addProperty("meanThroughput", stats.meanThroughput)
-                        addProperty("oneMinuteThroughput", stats.oneMinuteThroughput)
+                        addFiniteOrNull("meanThroughput", stats.meanThroughput)
+                        addFiniteOrNull("oneMinuteThroughput", stats.oneMinuteThroughput)
                     }
                 }.forEach { this.add(it) }
             }
@@ -83,5 +92,20 @@
                 add("samplingGroups", samplingGroups)
             }
         }
+
+        /**
+         * Adds value under name, or null when value is NaN or infinite. A number in its place
+         * would read as a real measurement.
+         *
+         * A Gson instance that does not serialize nulls leaves the key out of the text it
+         * writes.
+         */
+        private fun JsonObject.addFiniteOrNull(name: String, value: Double) {
+            if (value.isFinite()) {
+                addProperty(name, value)
+            } else {
+                add(name, JsonNull.INSTANCE)
+            }
+        }
     }
 }
